Pressing a button on a dialog in the tests passes silently when nothing is clicked. If the label is misspelt or the dialog offers different buttons, nothing happens and the test carries on as if the user had answered. If the awaited dialog never showed, the test dies with a bare NullPointerException wrapped by the event thread. Either way the failure says nothing useful. Pressing should fail plainly when no button with that label exists and name the labels the dialog does offer. When there is no dialog, it should say which option-pane messages are showing. Tests should also be able to read both.

The dialog helpers work in two steps. `dialog(message)` polls `Window.getWindows()` every 50 ms, for up to ten seconds, for a showing `JDialog` whose `JOptionPane` message equals the text, and returns null if none turns up. `press(dialog, text)` then goes onto the event thread with `invokeAndWait`, collects every `AbstractButton` with `buttons`, and calls `doClick` on each one whose text equals the label. Its own comment admits the weak spot: "none is clicked when nothing matches". The method returns normally in that case.

That silence is the problem. Take `press(dialog, "Cancel")` on a dialog that only offers OK. Today it walks the buttons, finds no match, clicks nothing and returns. The dialog stays up, and the test goes on to whatever it checks next. Ideally that check then fails for a reason that has nothing to do with the mistake. At worst the code under test is still blocked in a modal dialog and the test times out somewhere else.

The null case is just as unhelpful. Callers usually write `Fixtures.press(dialog("Folder to Store Project Info"), "Cancel")`. When the message never shows, `dialog` returns null after ten seconds, and `press` hands that null into the lambda. `buttons(null, ...)` calls `getComponents()` on null inside the event thread, so `invokeAndWait` throws an `InvocationTargetException` wrapping a NullPointerException. The reader learns neither that the dialog was missing nor what was on screen instead.

What I want is for `press` to fail with an `AssertionError` in both situations. JUnit reports that as an ordinary test failure. The message should carry what someone needs to fix the test: the labels the dialog really has, or the messages of the option panes that are showing. Tests should also be able to ask for both pieces of information directly, so I am adding two small public readers, `labels(JDialog)` and `messages()`. A test can then assert, for example, that a dialog offers exactly OK and Cancel, without reaching into `buttons` itself.

I could have `dialog` throw instead of returning null. Its contract says "null if none shows", though, and some test probably relies on a null to check that a dialog did not appear. So that stays. The diagnosis for a missing dialog happens in `press`, which is where the null does harm today. I also keep `press` returning void and clicking every matching button, so a caller that passes the right label sees no change at all.

For the labels I gather the texts in the same event-thread pass that does the clicking, rather than calling `labels` a second time afterwards. After `doClick` on an option-pane button, the pane usually hides the dialog. Reading the buttons again later would be a second trip to the event thread on a dialog that may already be gone. A list and a one-element int array are filled inside the lambda, since the count has to be effectively final to be captured. After `invokeAndWait` returns, the calling thread checks the count. Because `invokeAndWait` returns only after the runnable finishes, both are fully written by then.

For `messages()` I need the same test that `dialog` already applies to each window: a showing `JDialog` that holds a `JOptionPane`. Rather than copy those lines, I am moving them into a private `optionPane(Window)` that returns the pane or null. `dialog` then uses it in its poll loop. That changes nothing about which windows `dialog` matches: it is still instanceof `JDialog`, still `isShowing`, still the first `JOptionPane` found depth-first, still an exact `equals` on the message. `messages()` walks the windows in the order `getWindows` gives them. It adds a String message as it stands, and for any other message object it adds the class name, or "null", so a component message does not print a long toString.

Here are the two examples under the new lines. `press(dialog, "Cancel")` on an OK-only dialog records the labels as [OK] and clicks nothing. It then throws `AssertionError` with the text `No button "Cancel" in dialog; labels: [OK]`. `press(null, "Cancel")` while no option pane is up throws at once, before touching the event thread, with `No dialog to press "Cancel" on; showing: []`. If some other pane were up, its message would appear inside the brackets instead. A correct call such as `press(dialog, "OK")` on an OK/Cancel dialog clicks OK once, the count is 1, and the method returns exactly as before.

There are a few edge cases. A button with no text, such as an icon-only button, contributes an empty string to the label list. That is harmless and shows up honestly in the message. If two buttons share the label, both are still clicked and the count is 2, so no failure occurs. I keep that behaviour because the comment promises it and a caller might depend on it. Calling `messages()` off the event thread mirrors what `dialog` already does with `Window.getWindows()` and `isShowing`. It reads state for a failure message, so a slightly stale view is acceptable. `labels` goes through `invokeAndWait` like `press`, because it reads component text that the event thread may be changing.

The comments have to follow. The header sentence about the dialog helpers gets a clause saying that `press` fails with the labels when nothing matches, and that `messages` and `labels` report what is showing. The old line in `press` claiming that none is clicked when nothing matches becomes false as a description of the outcome. I am rewriting it to say that the labels are gathered in the same pass so a miss can name them. The javadoc of `press` states both failure cases.

Callers that pass a correct label to a dialog that showed keep their behaviour exactly. The only observable difference is for calls that were already broken. Those now fail with an `AssertionError` where they used to pass silently or die with a wrapped NullPointerException. Since the point is to stop those calls hiding mistakes, that difference is wanted. No file format, config line or saved project is involved. `config`, `bytes`, `write` and `project` stay untouched.

A test for the fixture itself should pin down four things. It can show a real `JOptionPane` message dialog from a background thread and wait for it with `dialog`. First, `labels` of that dialog should give the single OK label the look and feel supplies. Second, `press` with a label that is not there should throw `AssertionError` whose message contains that label list, while the dialog stays showing. Third, `press(null, "x")` should throw `AssertionError` mentioning "showing:". Fourth, `messages()` should contain the dialog's text while it is up, and a correct `press` should close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Writes test inputs into a given folder and finds Swing dialogs. config turns flat triples into
  * element lines. project writes two seeded random image files and saves an order that names them.
  * dialog, find, buttons and press locate an option-pane dialog by its message and click one of its
- * buttons on the event thread.
+ * buttons on the event thread; press fails with the dialog's labels when none matches, and messages
+ * and labels report which option panes are showing and which buttons a dialog offers.
  */
 package project;
 
@@ -83,14 +84,34 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(w, JOptionPane.class);
-					if (pane != null && message.equals(pane.getMessage())) return (JDialog) w;
-				}
+				JOptionPane pane = optionPane(w);
+				if (pane != null && message.equals(pane.getMessage())) return (JDialog) w;
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** The option pane inside w when w is a showing dialog; null otherwise. */
+	private static JOptionPane optionPane(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing()) return null;
+		return find(w, JOptionPane.class);
+	}
+
+	/**
+	 * The messages of all showing option pane dialogs, in window order; a message that is not text
+	 * appears by its class name.
+	 */
+	public static List<String> messages() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = optionPane(w);
+			if (pane == null) continue;
+			Object message = pane.getMessage();
+			shown.add(message instanceof String ? (String) message
+					: message == null ? "null" : message.getClass().getName());
+		}
+		return shown;
 	}
 
 	/**
@@ -119,13 +140,39 @@
 		return found;
 	}
 
-	/** Clicks the dialog's button labelled text. */
-	public static void press(JDialog dialog, String text) throws Exception {
-		// invokeAndWait runs the clicks on the event thread and returns only after they finish.
-		// Every button with that text is clicked, and none is clicked when nothing matches.
+	/** The texts of the dialog's buttons in component order, read on the event thread. */
+	public static List<String> labels(JDialog dialog) throws Exception {
+		List<String> texts = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : buttons(dialog, new ArrayList<AbstractButton>()))
-				if (text.equals(b.getText())) b.doClick();
+				texts.add(b.getText());
 		});
+		return texts;
+	}
+
+	/**
+	 * Clicks the dialog's button labelled text. Fails with an AssertionError when dialog is null (the
+	 * awaited dialog never showed) or when no button carries that label, so a wrong label does not
+	 * pass unnoticed.
+	 */
+	public static void press(JDialog dialog, String text) throws Exception {
+		if (dialog == null)
+			throw new AssertionError("No dialog to press \"" + text + "\" on; showing: " + messages());
+		// invokeAndWait runs the clicks on the event thread and returns only after they finish.
+		// Every button with that text is clicked; the labels are gathered in the same pass so a
+		// miss can name them.
+		List<String> texts = new ArrayList<String>();
+		int[] clicked = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton b : buttons(dialog, new ArrayList<AbstractButton>())) {
+				texts.add(b.getText());
+				if (text.equals(b.getText())) {
+					b.doClick();
+					clicked[0]++;
+				}
+			}
+		});
+		if (clicked[0] == 0)
+			throw new AssertionError("No button \"" + text + "\" in dialog; labels: " + texts);
 	}
 }
